The external brush state factory decides which concrete state a command maps to (EzEdits, one of the FAWE tool variants, Arceon boulder, construct or basic brush, FAWE construct or basic brush) and builds that state in the same step. A caller that only wants to know where a label and alias will land, and with which provider, has to build a throwaway state and inspect its class, or copy the decision order and risk drifting from it. The routing decision should be available on its own, and building from it must give exactly the states commands get today.

Today createState does two jobs in one pass. It normalises the alias, tests the label for an EzEdits prefix, asks the integration service for the provider, asks whether the alias is a tool, asks about construct support, and then hands off to one of four helpers that instantiate a class and set its provider. The decision itself is never returned. It exists only as the runtime class of the BrushState that comes back.

That becomes awkward as soon as anything other than binding wants the answer. A command that wants to tell the player "this alias binds as a flood tool" or "this is an Arceon construct brush" before touching the item has only two options. It can call createState and check the result with instanceof against ten classes, or it can repeat the EzEdits, tool, Arceon, FAWE order and the boulder special case in its own code. The second option is exactly the kind of duplication that silently diverges the next time the order changes. The tool classification also lives inside createToolState's switch over aliasManager.classifyToolState, so even the tool sub-kind cannot be obtained without constructing a FaweToolState.

So I want to split the factory into a decision step and a construction step. The decision produces a small public value: an enum naming the ten concrete state classes the factory can build, together with the provider the state will carry and the alias after null replacement. The construction step takes that value and builds the state. createState keeps its signature and becomes the composition of the two, so every existing call, from the native capture path and from the brush and tool commands, still passes tool, label, alias and args and gets the same object back.

I considered returning the Class object of the state instead of an enum. That would couple callers to the state hierarchy and would not tell them the provider. It also cannot drive a switch expression cleanly. An enum gives a closed set the compiler can check in both directions. I also considered exposing just the provider plus a tool flag, but that loses the distinctions that are the point of the routing, such as repl versus stacker or boulder versus construct. The enum constants map one to one onto the state classes, which keeps the meaning obvious.

The resolve step keeps the body of the old createState almost line for line. Only the returns change: instead of calling a builder, each branch returns the resolution. That matters because the order of external lookups stays identical. An EzEdits label still short-circuits before identifyProvider is called. A tool alias still skips supportsConstructs. supportsConstructs is still only consulted for non-tools. The existing comments about EzEdits precedence and about tools being routed before the Arceon check stay correct where they are, because they sit on the same branches.

Two pieces of classification move out of the builders into private helpers used by resolve. The first is the tool sub-kind, which is still a switch expression over aliasManager.classifyToolState with no default. The comment saying that a new classification constant fails to compile without a case moves with it and stays true. I write that switch without naming the registry's enum type, because the case labels alone suffice. The second is the Arceon choice: the boulder check against BOULDER_ALIAS with equalsIgnoreCase still comes before construct support, and its comment moves along unchanged in meaning.

The builders then switch on the kind instead of re-deriving it. createToolState maps the four tool kinds to the four tool classes. Because it now switches over the factory's own enum, which has non-tool constants too, it needs a default. I make that default throw IllegalArgumentException naming the kind, since reaching it means build dispatched wrongly. createArceonState tests for ARCEON_BOULDER and ARCEON_CONSTRUCT_BRUSH and falls through to the basic Arceon state. createFaweState tests for FAWE_CONSTRUCT_BRUSH and otherwise builds the basic FaweBrushState, still passing the alias through setFaweBrushName as before. Every builder still sets the provider on the concrete variable, exactly as it does now, so I don't rely on setProvider being visible on BrushState.

The public build method dispatches on the kind with an exhaustive switch expression and no default. Adding a constant to the enum without routing it is therefore a compile error, which is the same protection the file already relies on for tool classification. build normalises the resolution's alias again through normalizeAlias. That way a caller who hand-assembles a resolution with a null alias still gets the "unknown" default instead of a null brush name, and the class header's promise of a non-null name keeps holding on this new entry point.

There is one asymmetry to note. The EzEdits branch of resolve reports BrushProvider.EZEDITS as the provider, and createEzEditsState keeps forcing EZEDITS whatever the resolution says. If a caller builds a resolution with kind EZEDITS and some other provider, the state still says EZEDITS. I keep that because the existing comment says the provider is fixed to EZEDITS for these labels, and I document it on build rather than change the helper.

Here are two examples. For label "//br" and alias "sphere", where sphere is not Arceon, not a tool and supports constructs, the present code returns a FaweConstructBrushState whose brush name is "sphere" and whose provider is whatever identifyProvider returned. The caller can only find out the kind via instanceof. After the split, resolve("//br", "sphere") yields kind FAWE_CONSTRUCT_BRUSH, that same provider and alias "sphere", and createState returns an equivalent FaweConstructBrushState. For label "/ezbrush" and a null alias, the present code returns an EzEditsBrushState named "unknown" with provider EZEDITS and makes no integration calls. resolve now yields EZEDITS, EZEDITS, "unknown" with no calls either, and building it produces the same state.

The createState javadoc's worked example described the result as a FaweConstructBrushState. I move that example onto resolve and phrase it in terms of the kind, and I give createState a one-line description of what it now composes. The file header also says the factory picks a class from label and alias, so I extend it to say the choice can be obtained separately.

Nothing else needs to change. The constructor, the injected fields, DEFAULT_ALIAS, BOULDER_ALIAS, normalizeAlias, isEzEditsCommand and createEzEditsState stay as they are. No new imports are needed, since the enum and the record are nested in the factory and use only BrushProvider, which is already imported. Switch expressions need a language level the file already meets, because it already uses arrow-form switch expressions, but records need Java 16, which that use alone does not establish.

A test should pin down that createState and build(resolve(...)) give the same class, provider and brush name for each route, with mocked integration and registry. The routes are an EzEdits label, each of the four tool classifications, a "Boulder" alias under ARCEON (mixed case, to keep the equalsIgnoreCase behaviour), Arceon with and without constructs, and FAWE with and without constructs. The test should also verify that supportsConstructs is never called for a tool alias and that no integration method is called for an EzEdits label, and that build with a hand-made resolution carrying a null alias produces the name "unknown".

@@ -1,6 +1,8 @@
 /*
  * Builds the stored BrushState for an external brush command and picks a concrete state class from
- * the command label and alias. An EzEdits label takes precedence over everything else. Otherwise
+ * the command label and alias. The choice is kept apart from construction: resolve reports which
+ * kind of state and provider a command maps to without building anything, and build turns such a
+ * resolution into the state. An EzEdits label takes precedence over everything else. Otherwise
  * FaweIntegrationService identifies the provider and whether the alias is a tool or supports
  * constructs, and FaweBrushRegistry classifies tools further. Every created state has its provider
  * set before it is returned. A null alias is replaced by a fixed default so that later lookups
@@ -39,6 +41,30 @@
      */
     private static final String BOULDER_ALIAS = "boulder";
 
+    /**
+     * The concrete state class a label and alias are routed to; each constant names exactly one of
+     * the state classes this factory builds.
+     */
+    public enum StateKind {
+        EZEDITS,
+        FAWE_REPL_TOOL,
+        FAWE_FLOOD_TOOL,
+        FAWE_STACKER_TOOL,
+        FAWE_TOOL,
+        ARCEON_BOULDER,
+        ARCEON_CONSTRUCT_BRUSH,
+        ARCEON_BRUSH,
+        FAWE_CONSTRUCT_BRUSH,
+        FAWE_BRUSH
+    }
+
+    /**
+     * Outcome of the routing decision: the kind of state to build, the provider it will carry and
+     * the alias after a null alias has been replaced by the default.
+     */
+    public record Resolution(StateKind kind, BrushProvider provider, String alias) {
+    }
+
     private final FaweIntegrationService integrationService;
     private final FaweBrushRegistry aliasManager;
 
@@ -49,17 +75,24 @@
     }
 
     /**
-     * Decision order is EzEdits label, tool alias, Arceon provider, then FAWE. For example, label
-     * "//br" with a non-Arceon, non-tool alias "sphere" that supports constructs ends in a
-     * FaweConstructBrushState.
+     * Builds the state for a command; the same as build applied to resolve(label, alias).
      */
     public BrushState createState(Material tool, String label, String alias, String[] cleanArgs) {
+        return build(tool, label, cleanArgs, resolve(label, alias));
+    }
+
+    /**
+     * Decides which kind of state a command maps to without building it. Decision order is EzEdits
+     * label, tool alias, Arceon provider, then FAWE. For example, label "//br" with a non-Arceon,
+     * non-tool alias "sphere" that supports constructs resolves to FAWE_CONSTRUCT_BRUSH.
+     */
+    public Resolution resolve(String label, String alias) {
         String safeAlias = normalizeAlias(alias);
 
         // Checked before the provider lookup because EzEdits is recognised from the label, not the
         // alias; the provider is then fixed to EZEDITS whatever identifyProvider would say.
         if (isEzEditsCommand(label)) {
-            return createEzEditsState(tool, label, cleanArgs, safeAlias);
+            return new Resolution(StateKind.EZEDITS, BrushProvider.EZEDITS, safeAlias);
         }
 
         BrushProvider provider = integrationService.identifyProvider(safeAlias);
@@ -67,20 +100,59 @@
         // Tools are routed before the Arceon check, so a tool alias never becomes an Arceon brush
         // state, although its provider still comes from identifyProvider.
         if (integrationService.isTool(safeAlias)) {
-            return createToolState(tool, label, cleanArgs, safeAlias, provider);
+            return new Resolution(classifyTool(safeAlias), provider, safeAlias);
         }
 
         boolean supportsConstructs = integrationService.supportsConstructs(safeAlias);
 
         if (provider == BrushProvider.ARCEON) {
-            return createArceonState(tool, label, cleanArgs, safeAlias, supportsConstructs, provider);
-        }
-
-        return createFaweState(tool, label, cleanArgs, safeAlias, supportsConstructs, provider);
+            return new Resolution(classifyArceon(safeAlias, supportsConstructs), provider, safeAlias);
+        }
+
+        StateKind faweKind = supportsConstructs ? StateKind.FAWE_CONSTRUCT_BRUSH : StateKind.FAWE_BRUSH;
+        return new Resolution(faweKind, provider, safeAlias);
+    }
+
+    /**
+     * Builds the state a resolution describes, with its provider set. A null alias in the resolution
+     * is replaced by the default; EzEdits states always carry EZEDITS as their provider.
+     */
+    public BrushState build(Material tool, String label, String[] cleanArgs, Resolution resolution) {
+        String alias = normalizeAlias(resolution.alias());
+        BrushProvider provider = resolution.provider();
+        StateKind kind = resolution.kind();
+        return switch (kind) {
+            case EZEDITS -> createEzEditsState(tool, label, cleanArgs, alias);
+            case FAWE_REPL_TOOL, FAWE_FLOOD_TOOL, FAWE_STACKER_TOOL, FAWE_TOOL ->
+                    createToolState(tool, label, cleanArgs, alias, kind, provider);
+            case ARCEON_BOULDER, ARCEON_CONSTRUCT_BRUSH, ARCEON_BRUSH ->
+                    createArceonState(tool, label, cleanArgs, alias, kind, provider);
+            case FAWE_CONSTRUCT_BRUSH, FAWE_BRUSH -> createFaweState(tool, label, cleanArgs, alias, kind, provider);
+        };
     }
 
     private String normalizeAlias(String alias) {
         return alias != null ? alias : DEFAULT_ALIAS;
+    }
+
+    private StateKind classifyTool(String alias) {
+        // The switch expression has no default, so it must cover every classification constant;
+        // adding a constant without a case here fails to compile.
+        return switch (aliasManager.classifyToolState(alias)) {
+            case REPL -> StateKind.FAWE_REPL_TOOL;
+            case FLOOD -> StateKind.FAWE_FLOOD_TOOL;
+            case STACKER -> StateKind.FAWE_STACKER_TOOL;
+            case PLAIN -> StateKind.FAWE_TOOL;
+        };
+    }
+
+    private StateKind classifyArceon(String alias, boolean supportsConstructs) {
+        // Boulder is checked before construct support, so it gets its own state even if the
+        // registry reports construct support for it.
+        if (BOULDER_ALIAS.equalsIgnoreCase(alias)) {
+            return StateKind.ARCEON_BOULDER;
+        }
+        return supportsConstructs ? StateKind.ARCEON_CONSTRUCT_BRUSH : StateKind.ARCEON_BRUSH;
     }
 
     private boolean isEzEditsCommand(String label) {
@@ -101,30 +173,27 @@
     }
 
     private BrushState createToolState(Material tool, String label, String[] cleanArgs, String alias,
-            BrushProvider provider) {
-        // The switch expression has no default, so it must cover every classification constant;
-        // adding a constant without a case here fails to compile.
-        FaweToolState toolState = switch (aliasManager.classifyToolState(alias)) {
-            case REPL -> new FaweReplToolState(tool, label, alias, cleanArgs);
-            case FLOOD -> new FaweFloodToolState(tool, label, alias, cleanArgs);
-            case STACKER -> new FaweStackerToolState(tool, label, alias, cleanArgs);
-            case PLAIN -> new FaweToolState(tool, label, alias, cleanArgs);
+            StateKind kind, BrushProvider provider) {
+        FaweToolState toolState = switch (kind) {
+            case FAWE_REPL_TOOL -> new FaweReplToolState(tool, label, alias, cleanArgs);
+            case FAWE_FLOOD_TOOL -> new FaweFloodToolState(tool, label, alias, cleanArgs);
+            case FAWE_STACKER_TOOL -> new FaweStackerToolState(tool, label, alias, cleanArgs);
+            case FAWE_TOOL -> new FaweToolState(tool, label, alias, cleanArgs);
+            default -> throw new IllegalArgumentException("Not a tool kind: " + kind);
         };
         toolState.setProvider(provider);
         return toolState;
     }
 
     private BrushState createArceonState(Material tool, String label, String[] cleanArgs, String alias,
-            boolean supportsConstructs, BrushProvider provider) {
-        // Boulder is checked before construct support, so it gets its own state even if the
-        // registry reports construct support for it.
-        if (BOULDER_ALIAS.equalsIgnoreCase(alias)) {
+            StateKind kind, BrushProvider provider) {
+        if (kind == StateKind.ARCEON_BOULDER) {
             ArceonBoulderState boulderState = new ArceonBoulderState(tool, label, alias, cleanArgs);
             boulderState.setProvider(provider);
             return boulderState;
         }
 
-        if (supportsConstructs) {
+        if (kind == StateKind.ARCEON_CONSTRUCT_BRUSH) {
             ArceonConstructBrushState constructState = new ArceonConstructBrushState(tool, label, alias, cleanArgs);
             constructState.setProvider(provider);
             return constructState;
@@ -136,8 +205,8 @@
     }
 
     private BrushState createFaweState(Material tool, String label, String[] cleanArgs, String alias,
-            boolean supportsConstructs, BrushProvider provider) {
-        if (supportsConstructs) {
+            StateKind kind, BrushProvider provider) {
+        if (kind == StateKind.FAWE_CONSTRUCT_BRUSH) {
             // FAWE brush states take the alias through setFaweBrushName rather than the
             // constructor, unlike the tool and Arceon states.
             FaweConstructBrushState constructState = new FaweConstructBrushState(tool, label, cleanArgs);
